When loading the expense heads fails, the seller can be shown something that looks like a real result. A reply whose status is not 200 clears the list without a word, a refused reply also clears it, and a reply that breaks off halfway shows only some of the heads. A head that cannot be converted escapes the error handling and leaves the spinner up. Every failed load should tell the seller so, even when no message comes with the failure, close the spinner and leave the list as it was. A successful reply with no heads should still show an empty list.

The response listener has one exit for every outcome. Unless an unchecked exception escapes the try block, the code afterwards dismisses the spinner and calls loadrecylview(data), and data starts out as an empty list. The screen therefore cannot tell "the seller has no heads" from "we did not manage to find out". For a list of expense heads that is misleading: a seller who sees a blank list may well start creating heads that already exist.

There are four ways to reach that exit, or miss it, with a bad result. A status_code other than 200, or none at all, skips the whole inner block, because that if has no else. A false "Boolean" shows the server's message but still hands over the empty list. A JSONException in the middle of the loop shows a message and then hands over whatever was collected so far. The fourth is worse, and concerns the conversion itself.

The catch names only JSONException, which is what org.json throws. The conversion of each element is done by Gson, and Gson signals a value it cannot fit into a field with JsonSyntaxException, a subclass of JsonParseException and unchecked. Nothing in the listener catches it, so it leaves onResponse before progressDialog.dismiss() is reached. Volley delivers responses on the main thread by default, so in practice this most likely ends the app, and if something higher up swallows it the spinner stays.

Take a reply of {"status_code":500,"message":"Try later"}. Under the present lines optInt gives 500, the comparison with 200 is false, no message is shown, and loadrecylview receives a list of size 0. Under the new lines the same reply goes to the else branch, "Try later" is shown, data stays null, the spinner closes and the recycler is not touched.

Now take a reply with status 200, "Boolean" true and three elements in "expense_heads", the last of which is the number 7 instead of an object. Today elements 0 and 1 are added, getJSONObject(2) throws, the exception text is shown, and a list of two heads is displayed as if it were the whole. With the change the exception leaves the reading method before it returns, so data is still null and the earlier list stays, with the same exception text shown.

The central idea is that the list exists for the listener only once it has been read completely. I move the loop into readExpenseHeads, which either returns all the heads or throws, and the listener holds data as null until that call returns. The null check before loadrecylview is then the single place where success is decided. Calling data.clear() in the catch would remove the partial list but would still blank the screen, so it would not solve the actual problem.

I also consider skipping a bad element and showing the rest. That would be kinder in one sense, but the seller would see an incomplete list with no sign of which head is missing, which is close to what happens now. All or nothing is easier to reason about, and it matches what the error listener already does: its comment says the recycler keeps whatever adapter it had.

An empty array has to remain a valid answer. With status 200, "Boolean" true and "expense_heads" equal to [], readExpenseHeads returns a list of size 0, which is not null, so loadrecylview still runs and an old list is replaced by an empty one. That is why I test for null and not for emptiness. One thing remains to be checked against the server: if it answers a seller without heads with a false "Boolean", the old list now stays and the message does the explaining.

Messages need some care too. The error listener passes error.getMessage() straight on, and Volley's TimeoutError carries no message, so the value is null there. The same holds for errors built from a network response only. On the reply side, optString("message") gives an empty string when the key is absent. A failure that is announced with nothing is hardly announced, so showLoadFailure substitutes a fixed text when the message is null or blank, and otherwise passes it on unchanged.

I catch JsonParseException and not just JsonSyntaxException, since a custom adapter such as IntTypeAdapter may throw the parent type. I do not widen the catch to RuntimeException: that would also hide programming mistakes. If IntTypeAdapter lets a NumberFormatException out, it would still escape, and that is better settled in the adapter than here. The two types in the catch are unrelated, so a multi-catch compiles, and getMessage() is available on both.

Folding the two conditions into one with && keeps their order. getBoolean is still evaluated only when the status is 200, so a non-200 reply without "Boolean" shows its own message and does not turn into a complaint about a missing key. A 200 reply without "Boolean" still throws JSONException and lands in the catch, as it does now.

For callers, nothing changes in the signatures. ExpenseList_Fragment constructs the object with its view and context and calls View_load_ExpenceList, and that keeps working. On the first load of a fresh view, a failed reply now leaves the recycler without an adapter where it used to get an empty one. Both look blank, and a Volley error on a first load already leaves that state. The comments that describe the old flow, including the opening description, have to follow.

A test should drive the response listener with a recycler that already has an adapter and check whether that adapter is replaced. Status 500, a false "Boolean", a non-object element and a field Gson cannot convert should each leave it in place, show a message and dismiss the dialog. A full reply and an empty array should both replace it. For the error listener, a TimeoutError should produce the fixed text, while an error with its own message should show that message.

@@ -2,8 +2,10 @@
  * Fetches the seller's expense heads and shows them in a list. View_load_ExpenceList shows a
  * progress spinner and queues a form-encoded POST carrying seller_id. The response listener turns
  * each element of the "expense_heads" array into an Expences_Model with Gson, dismisses the
- * spinner and hands the list to loadrecylview. The error listener shows the Volley message and
- * dismisses the spinner without touching the list. The view passed in must contain
+ * spinner and hands the list to loadrecylview. A reply that is refused or cannot be read in full
+ * is reported to the seller and leaves the list as it was. The error listener shows the Volley
+ * message, or a fixed text when there is none, and dismisses the spinner without touching the
+ * list. The view passed in must contain
  * recyclerExpenseHeads.
  */
 package com.QuareTo.NetworkRequest.Khata;
@@ -31,6 +33,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +63,7 @@
 
     /**
      * Sets a new layout manager and adapter on each call, so an empty list shows an empty screen.
+     * A failed load must not come here, or the seller would seem to have no expense heads.
      */
     public void loadrecylview(List<Expences_Model> list) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerExpenseHeads);
@@ -67,50 +71,73 @@
         recyclerView.setAdapter(new ExpensesList_Adapter(context, list));
     }
 
+    /**
+     * Reads every element of "expense_heads". Throws instead of returning a part of the list, so
+     * the caller gets all the heads or none.
+     */
+    private List<Expences_Model> readExpenseHeads(JSONObject jsonObject) throws JSONException {
+        List<Expences_Model> data = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("expense_heads");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A new Gson is built for each element; int and Integer fields are read through
+            // IntTypeAdapter.
+            Expences_Model model = new GsonBuilder()
+                    .registerTypeAdapter(int.class, new IntTypeAdapter())
+                    .registerTypeAdapter(Integer.class, new IntTypeAdapter()).create()
+                    .fromJson(String.valueOf(jsonArray.getJSONObject(i)), Expences_Model.class);
+            data.add(model);
+        }
+        return data;
+    }
+
+    /**
+     * Tells the seller that the load failed. A fixed text is used when the failure brings no
+     * message of its own.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load expense heads";
+        }
+        Tools.ShowMessage(context, message);
+    }
+
     public void View_load_ExpenceList() {
-        // Filled inside the response listener, which runs after this method has returned.
-        List<Expences_Model> data = new ArrayList<>();
         progressDialog = Tools.showPopupProgressSpinner_Looding(context, true);
         String url = WebLink.Web_link + "khata/expense/heads";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("khata/expense/heads", "" + response);
+                // Stays null unless the whole reply was read.
+                List<Expences_Model> data = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // optInt gives 0 when status_code is absent, so a reply without it is skipped
-                    // with no message, and an empty list is still shown.
-                    if (jsonObject.optInt("status_code") == 200) {
-                        // getBoolean throws JSONException when "Boolean" is missing or not
-                        // boolean, which lands in the catch below.
-                        if (jsonObject.getBoolean("Boolean")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("expense_heads");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // A new Gson is built for each element; int and Integer fields are
-                                // read through IntTypeAdapter.
-                                Expences_Model model = new GsonBuilder()
-                                        .registerTypeAdapter(int.class, new IntTypeAdapter())
-                                        .registerTypeAdapter(Integer.class, new IntTypeAdapter()).create()
-                                        .fromJson(String.valueOf(jsonArray.getJSONObject(i)), Expences_Model.class);
-                                data.add(model);
-                            }
-                        } else {
-                            Tools.ShowMessage(context, jsonObject.optString("message"));
-                        }
+                    // optInt gives 0 when status_code is absent, so a reply without it counts as a
+                    // failed load. getBoolean throws JSONException when "Boolean" is missing or
+                    // not boolean, which lands in the catch below.
+                    if (jsonObject.optInt("status_code") == 200 && jsonObject.getBoolean("Boolean")) {
+                        data = readExpenseHeads(jsonObject);
+                    } else {
+                        showLoadFailure(jsonObject.optString("message"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson throws the unchecked JsonParseException for a value that does not fit
+                    // its field.
                     Log.d("khata/expense/heads", "" + e.getMessage());
-                    Tools.ShowMessage(context, e.getMessage());
+                    showLoadFailure(e.getMessage());
                 }
-                // Runs after the try/catch, so it also runs after a JSON failure; if element 2 is
-                // not an object, elements 0 and 1 are still shown.
                 progressDialog.dismiss();
-                loadrecylview(data);
+                // After a failure the recycler keeps whatever adapter it had. An empty
+                // "expense_heads" is a full reply and is shown as an empty list.
+                if (data != null) {
+                    loadrecylview(data);
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Tools.ShowMessage(context, error.getMessage());
+                // The message is null for some Volley errors, a timeout among them.
+                showLoadFailure(error.getMessage());
                 System.out.println("VolleyError " + error);
                 // The list is not reloaded on error, so the recycler keeps whatever adapter it
                 // had.
